When the same ImageView is reused for another ad, say in a rotating banner or a recycled list row, an older image load can finish after a newer one and overwrite it. A slow download for the previous ad's URL then replaces the picture the view should now show. The view should only ever show the image for the last URL it was given. Results for URLs it has since moved away from should be dropped rather than displayed. Work for a stale request should be cut short where that is cheap, without stopping the file from being cached for later use.

Right now `loadCachedImage` holds the ImageView and its Context only through weak references. It does the disk and network work in the background through `AdScheduler`. Once a bitmap has been decrypted, it hops back to the main thread and hands it to Glide. The only check before display is whether both weak references are still alive. Nothing records which URL the view is meant to show at that moment. The callers feed the same view from `ad.getImageUrl()` and `ad.getCoverUrl()`, so one view object gets many URLs over its life. Each earlier request keeps running and will happily paint its result.

Here is a concrete case. View V is asked for URL A. A is not on disk, so a download starts. Before it ends, V is asked for URL B, which is already cached. B is decrypted and shown through `runOnMainThread` almost at once. Later the download for A completes. `onSuccess` decrypts A and posts it with `postToMainThread`, and V now shows A even though B was the last request. Glide's own handling only cancels a request it already knows about. A `Glide.with(...).load(bitmap).into(view)` that begins after B's simply replaces B, so Glide cannot save us here. The ordering problem lives entirely in this class.

The fix is to remember, per ImageView, the URL of its latest request. Every delivery then checks that record on the main thread right before calling Glide. I want the check on the main thread at the moment of display, because only there is the ordering against the next `loadCachedImage` call well defined. A check done only in the background leaves a window between the check and the posted runnable.

For the record itself I considered the view's tag. `setTag` is a shared slot, though, and Glide versions have used view tags for their own bookkeeping. Writing our URL there could clash with Glide or with whatever the host app stores on its views. A static `WeakHashMap<ImageView, String>` keeps the data private to this class. It does not keep views alive, because entries vanish once the view is collected. That matches the weak-reference approach the class already takes. Views compare by identity, which is what I want for keys. Access happens from the caller's thread, from the scheduler's background thread and from the main thread, so every read and write goes through a `synchronized` block on the map.

The request is recorded at the very top of `loadCachedImage`, whenever the view is non-null, and that includes a null URL. If an ad has no image URL and the caller passes null, the view's latest request is "nothing". A pending load for the previous ad should not then land on it. The existing guard still returns early for a null URL, so no background work starts. The only difference is that earlier loads into that view are now ignored. Storing a null value is fine for `WeakHashMap`. The comparison is written as `url.equals(map.get(view))`, so a null entry never matches.

The two display paths are the cache-hit path and the download path. Today each has its own copy of the same anonymous Runnable, which differ only in `runOnMainThread` versus `postToMainThread`. Adding the staleness check twice would widen that duplication. I am folding both into one private helper instead. It takes the bitmap, the URL, both weak references and a flag that picks which scheduler method to use. That keeps each path's current choice of dispatch exactly as it is. The helper keeps the same try/catch with `printStackTrace` and the same null checks on the references, and it adds the request check beside them.

Beyond display, I am cutting work short in two cheap spots. At the start of the background runnable, if the view has already moved on, there is no point checking the disk or decrypting. In `onSuccess`, a stale request skips the decrypt. I deliberately do not skip the download itself, nor abort one in flight. `FileDownloader` still writes the file under the same Base64-derived name in the same cache directory. A later request for that URL then hits the disk, and the file naming and cache layout stay untouched.

In the example above under the new code, V maps to B by the time A's `onSuccess` runs. The check fails and A is not decrypted or shown, so V keeps B. The A file stays on disk for the next time. For a simple single call with URL A on a fresh view, V maps to A. Every check passes and behaviour is the same as today: the cached bitmap goes through `runOnMainThread`, a downloaded one through `postToMainThread`. If the same view asks for A twice, both results match and may both be shown. That is the same image, so it is harmless.

What a test should pin down: two requests on one view with the first resolved last, where only the second reaches Glide. A same-URL repeat should still display. A null URL after a pending request should suppress that request. The early exits must not prevent the downloaded file from being written. Beyond that, it is worth checking that `AdScheduler`'s two main-thread methods accept a plain `Runnable` variable. They are called with anonymous Runnables today, so that is almost certainly so.

The changes are two imports for `Map` and `WeakHashMap`, the static map, the recording call at the entry point and the early return in the background runnable. On top of that come the two display sites collapsed onto the helper, the early return in `onSuccess`, and the helper methods themselves at the end of the class. Public names, the constants and the method signature stay as they are, so both call sites compile and behave as before apart from dropping stale results.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import crypto.FileCrypto;
 import threading.AdScheduler;
@@ -21,7 +23,13 @@
     public static final String CACHE_DIR_NAME = ObfuscatedStrings.lookup(new byte[]{}, new byte[]{});
     public static final String FILE_PREFIX = ObfuscatedStrings.lookup(new byte[]{}, new byte[]{});
 
+    // Latest URL requested for each ImageView; results for any other URL are dropped.
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+
     public static void loadCachedImage(final String url, final ImageView imageView) {
+        if (imageView != null) {
+            markRequested(imageView, url);
+        }
         if (imageView != null && url != null) {
             try {
                 final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
@@ -30,6 +38,9 @@
                     public void run() {
                         if (!(imageViewRef.get() == null || contextRef.get() == null)) {
                             try {
+                                if (!isStillRequested(imageViewRef.get(), url)) {
+                                    return;
+                                }
                                 File cacheDir = new File(contextRef.get().getExternalCacheDir().getAbsolutePath() + File.separator + ObfuscatedStrings.lookup(new byte[]{}, new byte[]{}));
                                 if (!cacheDir.exists()) {
                                     cacheDir.mkdir();
@@ -43,17 +54,7 @@
                                 if (cachedFile.exists()) {
                                     final Bitmap bitmap = FileCrypto.BitmapCipher.decryptBitmap(cachedFile, FileCrypto.BitmapCipher.packageHash);
                                     if (bitmap != null) {
-                                        AdScheduler.getInstance().runOnMainThread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    if (!(imageViewRef.get() == null || contextRef.get() == null)) {
-                                                        Glide.with(contextRef.get()).load(bitmap).into(imageViewRef.get());
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        showBitmap(bitmap, url, imageViewRef, contextRef, false);
                                     }
                                     return;
                                 }
@@ -62,19 +63,12 @@
                                     }
 
                                     public void onSuccess(String savedPath) {
+                                        if (!isStillRequested(imageViewRef.get(), url)) {
+                                            return;
+                                        }
                                         final Bitmap bitmap = FileCrypto.BitmapCipher.decryptBitmap(new File(cacheDir, fileName), FileCrypto.BitmapCipher.packageHash);
                                         if (bitmap != null) {
-                                            AdScheduler.getInstance().postToMainThread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        if (!(imageViewRef.get() == null || contextRef.get() == null)) {
-                                                            Glide.with(contextRef.get()).load(bitmap).into(imageViewRef.get());
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                            showBitmap(bitmap, url, imageViewRef, contextRef, true);
                                         }
                                     }
                                 };
@@ -90,4 +84,40 @@
             }
         }
     }
+
+    private static void markRequested(ImageView imageView, String url) {
+        synchronized (requestedUrls) {
+            requestedUrls.put(imageView, url);
+        }
+    }
+
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            return false;
+        }
+        synchronized (requestedUrls) {
+            return url.equals(requestedUrls.get(imageView));
+        }
+    }
+
+    private static void showBitmap(final Bitmap bitmap, final String url, final WeakReference<ImageView> imageViewRef, final WeakReference<Context> contextRef, boolean postToQueue) {
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    ImageView imageView = imageViewRef.get();
+                    Context context = contextRef.get();
+                    if (imageView != null && context != null && isStillRequested(imageView, url)) {
+                        Glide.with(context).load(bitmap).into(imageView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (postToQueue) {
+            AdScheduler.getInstance().postToMainThread(task);
+        } else {
+            AdScheduler.getInstance().runOnMainThread(task);
+        }
+    }
 }
